The permission flow always treats background location as part of the location request. Android 10 asks for it together with the foreground pair, and on Android 11 and above the user is led to a separate background step as soon as fine location is granted. A screen that only needs location while the app is in use cannot avoid this. Let callers choose a foreground-only flow, from the request through to every outcome, in which background location is never asked for, even if it is already on the required list, and never counted as missing. Calls that make no choice must behave as they do now.

The flow has no way to say that foreground location is enough. `handlePermissions` calls `getLocationPermissions()` with its default, so on Android 10 the system request contains fine, coarse and background location. On Android 11 and above the background part comes later: `handlePermissionsAccepted` and `handlePermissionsDenied` both return the result of `requestLocationBackgroundPermission()` once fine location is granted. `handlePermissionGranted` then checks `hasAllLocationPermissions`, so a user who grants only foreground access ends up with `ShowLocationRequiredDialog` on any version that has a background permission.

`getLocationPermissions` already accepts a `withBackgroundLocation` flag, so the idea exists in this object, but nothing after the list is built respects it. I extend the same flag, under the same name and with the same default of true, to the functions that make the later decisions. A caller then learns one word for one concept, and a call that omits the flag takes the same branch as today.

Changing only `handlePermissions` would not be enough. The request would be smaller, but on Android 12 a granted fine location would still produce the background rationale dialog from `handlePermissionsAccepted`, and `handlePermissionGranted` would still report location as missing. The choice has to reach the request, the classification of refusals and all the outcome handlers that look at background location.

The classification is the least obvious part. On Android 10, `shouldShowRationaleForLocation` requires a true rationale answer for fine, coarse and background location together. If a foreground-only request is refused for the first time, the system normally answers true for fine and coarse, but false for background, because background was never requested. The group answer is therefore false, and the refusal is grouped as `EXPLAINED` although the user can still be asked again. With the flag set to false, only fine and coarse are combined, the answer is true, and the refusal is grouped as `DENIED`.

The callback registered by `requestPermissions` has to know which kind of request it is answering. I do not want a new parameter on `requestPermissions`, because it ends in lambda parameters, and a new one placed among them could change what a positional or trailing lambda binds to. It would also fix the choice at registration, while the actual choice is made when `handlePermissions` fires the launcher. A remembered field in the object is another option, but it would add more shared mutable state and would be lost if the process is recreated while the system dialog is open.

The result map already holds the answer. `RequestMultiplePermissions` returns one key for each requested permission, whether granted or refused, so the presence of `ACCESS_BACKGROUND_LOCATION` among the keys says whether background location was part of the request. For a default call on Android 10 that key is always present, because `handlePermissions` adds it, so the classification there does not change. On other versions the key may be absent, but the flag has no effect on the group check outside Android 10, so those answers stay the same as well.

There is one trap in the shared list. `requiredPermissions` can already contain the background permission when `handlePermissions` runs, since callers can add location permissions to it themselves, and the splash screen does add the full location set. Merging the foreground pair into that list would still launch a background request. When the flag is false I therefore take the background permission out just before launching. `removeRequiredPermissions` accepts nulls, so on versions without that permission the call simply has no effect. Camera and anything else already on the list are still requested.

For the handlers, consider Android 12 with fine and coarse granted and background not granted. Today `handlePermissionsAccepted(context)` returns `ShowBackgroundRationaleDialog`, and `handlePermissionGranted(context)` returns `ShowLocationRequiredDialog`. With the flag set to false, both return `InitLocationCheck`. If the flag is omitted, both keep their present results.

`handlePermissionsDenied` needs the same treatment because it has its own shortcut to the background step. Take Android 12 with fine location granted and camera refused. Today the background rationale wins and the refusal of camera is not shown by this call. In the foreground-only flow there is no background step to move on to, so the function falls through to `ShowPermissionDeniedDialog` with the message for the camera permission. `handlePermissionsExplained` always returns the needed dialog for the permissions it receives, so as far as I can tell it needs no flag.

Compatibility is straightforward. Every new parameter on a public function comes last and defaults to true, and none of the functions that gain one takes a lambda. The location wrapper calls `handlePermissions()` with no arguments and the handlers with one or two positional arguments, and the splash screen passes an activity and a permission to `shouldShowRequestPermissionRationale`; all of these keep compiling with the same meaning. I also add no new `Result` subclass, because a `when` over that sealed class elsewhere could stop being exhaustive.

The cost of explicit parameters is that a foreground-only screen must pass false consistently, both when it launches and when it handles the outcome. If it forgets the flag in `handlePermissionsAccepted`, the background step returns on Android 11 and above. I accept that, because the choice is then readable at each call and does not depend on which screen last touched the object.

Tests should replace the build version provider and cover Android 9, 10 and 12. On Android 10, launching with the flag set to false must request exactly fine and coarse, even when the background permission was added to the list beforehand, and a refusal with true answers for both must reach `onDenied`. The default launch must still include background location there. For Android 12, the accepted and denied handlers query `BuildVersionProviderObj` directly, so the replaced provider alone does not control them; those tests probably have to run on a matching SDK level. Each handler should be checked with the flag omitted and with it set to false.

@@ -129,12 +129,15 @@
 
     /**
      * Returns true only when every permission in the group needs a rationale, matching the set
-     * that getLocationPermissions would request on that version.
-     */
-    private fun Activity.shouldShowRationaleForLocation(): Boolean {
+     * that getLocationPermissions gives on that version for the same withBackgroundLocation.
+     */
+    private fun Activity.shouldShowRationaleForLocation(withBackgroundLocation: Boolean): Boolean {
         return if (buildVersionProvider.isMarshmallowAndAbove()) {
-            // Background location is asked for with the foreground pair on Android 10 only.
-            if (buildVersionProvider.isAndroid10AndAbove() && !buildVersionProvider.isAndroid11AndAbove()) {
+            // Background location is asked for with the foreground pair on Android 10 only, and
+            // only when the caller wants it.
+            if (withBackgroundLocation &&
+                buildVersionProvider.isAndroid10AndAbove() && !buildVersionProvider.isAndroid11AndAbove()
+            ) {
                 shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
                         shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                         shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -151,11 +154,19 @@
         } else false
     }
 
-    fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean {
-        // Any foreground or Android 10 location permission is answered for the whole location
-        // group rather than on its own; below Android 6 every branch yields false.
-        return if (permission in getLocationPermissions()) {
-            activity.shouldShowRationaleForLocation()
+    /**
+     * Pass false for withBackgroundLocation when only the foreground pair was requested, so that
+     * on Android 10 the background answer does not decide for the whole group.
+     */
+    fun shouldShowRequestPermissionRationale(
+        activity: Activity,
+        permission: String,
+        withBackgroundLocation: Boolean = true
+    ): Boolean {
+        // Any permission that getLocationPermissions gives for this choice is answered for the
+        // whole location group rather than on its own; below Android 6 every branch yields false.
+        return if (permission in getLocationPermissions(withBackgroundLocation)) {
+            activity.shouldShowRationaleForLocation(withBackgroundLocation)
         } else if (permission == cameraPermission) {
             activity.shouldShowRationaleForCamera()
         } else if (buildVersionProvider.isMarshmallowAndAbove()) {
@@ -216,12 +227,15 @@
         // field for handlePermissions. AndroidX only accepts registration while the fragment is
         // being created, so this must be called early in its lifecycle.
         permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // The result has a key for every requested permission, so it tells whether
+            // handlePermissions asked for background location.
+            val withBackgroundLocation = Manifest.permission.ACCESS_BACKGROUND_LOCATION in result
             result
                 .filter { !it.value }
                 .map { it.key }.let { permissionsList ->
                     if (permissionsList.isNotEmpty()) {
                         permissionsList.groupBy {
-                            if (shouldShowRequestPermissionRationale(activity, it)) {
+                            if (shouldShowRequestPermissionRationale(activity, it, withBackgroundLocation)) {
                                 DENIED
                             } else {
                                 EXPLAINED
@@ -286,20 +300,36 @@
     }
 
     /**
-     * Rechecks the full location set, so below Android 10 only the foreground pair decides.
-     */
-    fun handlePermissionGranted(context: Context) =
-        if (hasAllLocationPermissions(context)) {
+     * Rechecks the full location set by default, so below Android 10 only the foreground pair
+     * decides. With withBackgroundLocation set to false the foreground pair decides on every
+     * version.
+     */
+    fun handlePermissionGranted(context: Context, withBackgroundLocation: Boolean = true): Result {
+        val isLocationGranted = if (withBackgroundLocation) {
+            hasAllLocationPermissions(context)
+        } else {
+            hasForegroundLocationPermissions(context)
+        }
+        return if (isLocationGranted) {
             Result.InitLocationCheck
         } else {
             Result.ShowLocationRequiredDialog
         }
-
-    fun handlePermissions() {
+    }
+
+    /**
+     * Pass false for withBackgroundLocation to ask for foreground location only. The handlers for
+     * the outcome then need the same value, or they still lead to the background step.
+     */
+    fun handlePermissions(withBackgroundLocation: Boolean = true) {
         // Location permissions are merged with whatever was already added, such as camera, so one
         // system dialog covers them all.
-        getLocationPermissions().let { permissions ->
+        getLocationPermissions(withBackgroundLocation).let { permissions ->
             addRequiredPermissions(*permissions)
+        }
+        if (!withBackgroundLocation) {
+            // The shared list may already hold background location from an earlier call.
+            removeRequiredPermissions(backgroundLocationPermission)
         }
         permissionsLauncher.launch(requiredPermissions)
         // Safe to clear right after launching because clearRequiredPermissions assigns a new array
@@ -314,11 +344,12 @@
     }
 
     /**
-     * Fine location plus Android 11 or above leads to the separate background request; otherwise
-     * location setup starts directly.
-     */
-    fun handlePermissionsAccepted(context: Context) =
-        if (hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+     * Fine location plus Android 11 or above leads to the separate background request, unless
+     * withBackgroundLocation is false; otherwise location setup starts directly.
+     */
+    fun handlePermissionsAccepted(context: Context, withBackgroundLocation: Boolean = true) =
+        if (withBackgroundLocation &&
+            hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
             backgroundLocationPermission.let {
                 it != null && BuildVersionProviderObj.isAndroid11AndAbove()
             }
@@ -330,10 +361,16 @@
 
     /**
      * Even after a denial, a granted fine location on Android 11 or above moves on to the
-     * background step instead of the denied dialog.
-     */
-    fun handlePermissionsDenied(context: Context, deniedPermissions: List<String>) = when {
-        hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+     * background step instead of the denied dialog. With withBackgroundLocation set to false
+     * there is no such step, so the denied dialog is always the outcome.
+     */
+    fun handlePermissionsDenied(
+        context: Context,
+        deniedPermissions: List<String>,
+        withBackgroundLocation: Boolean = true
+    ) = when {
+        withBackgroundLocation &&
+            hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
             (BuildVersionProviderObj.isAndroid11AndAbove() && backgroundLocationPermission.let { it != null }) -> {
             requestLocationBackgroundPermission()
         }
